The broker profile bean only hands out raw strings, so every screen works out for itself what they mean. One screen calls `equals("审核通过")` on the status and fails when the status is still null. Another parses the store ID with `Integer.valueOf` and fails when the ID is empty. A third checks the store name by hand. The profile should answer these questions itself: has the broker passed review, what is the store ID as a number, and which items are still missing before the profile can go to review. Callers that read the fields directly must keep working unchanged.

Today the bean is a plain holder filled from one server reply. The review status is a free-text `status` string. The store is split across the `store` name and a string `storeId`. The agency is `agency` plus `agencyId`. The three pictures sit in `pic1`, `pic2` and `pic3`, and only the trailing field comments say what each picture is. Nothing in the class interprets any of these values. Every consumer has to know what the server's strings mean and what counts as "filled in".

That knowledge already leaks into the screens. The user info screen runs `user.getStatus().equals("审核通过")`, which throws a NullPointerException whenever the status has not been set. It also runs `Integer.valueOf(user.getStoreId())`, which throws a NumberFormatException for a null or empty ID. The validation screen repeats `user.getStore()!=null&&!"".equals(user.getStore())` to decide whether a store is present. Each screen encodes the rules again, slightly differently and with different failure modes. The cause is that the bean, which owns these fields, has no vocabulary for the states they describe.

What I want to give the bean has three parts. First, a single place that knows the approved-status text. Second, a tolerant reading of the store ID as a number. Third, a list of the profile items a broker still has to supply before review. The screens can then adopt these answers one by one. Nothing forces them to, because every existing getter and setter stays exactly as it is.

For the status I add a public constant `STATUS_APPROVED` holding "审核通过", the text the user info screen already compares against. `hasPassedReview()` returns `STATUS_APPROVED.equals(status)`. Putting the constant on the left means a null status simply reads as not passed. I deliberately do not model the other review states as an enum. The only status text the program demonstrably relies on is the approved one, and inventing labels for pending or rejected states would tie the client to strings the server may not send. Anything other than the approved text, including null, counts as "not passed". The raw text stays available through `getStatus()` for screens that display it.

For the store ID, `storeIdNumber()` returns an `Integer`, or null when the ID is blank or does not parse as a whole number. It trims before parsing, so a stray space around the digits still reads as a number. I keep `storeId` as a String field, because that is what the server sends and what the setter accepts. Changing the field type would change how the reply binds to the bean.

For completeness I add a nested enum `ProfileItem` with NAME, SEX, STORE, AGENCY, ID_CARD_PICTURE and BANK_CARD_PICTURE. `listMissingProfileItems()` returns those not yet supplied, in that fixed order, as an unmodifiable list.

A few rules define what "supplied" means. A string counts as supplied when it is non-null and not only whitespace. The store needs both a non-blank name and a store ID that reads as a number, since the user info screen needs the number. The agency needs both its name and its code, because the validation screen uses `getAgencyId()` as the agent code and shows `getAgency()` on a button. The identity card picture is `pic1` and the bank card picture is `pic3`. The avatar `pic2` is not a review requirement, so it is not listed. `hasCompleteProfile()` is simply an empty missing list.

The enum is more useful to a screen than a single boolean. A screen can point the broker at exactly the first missing item, and a test can assert the precise set.

One alternative would be to fix each screen in place: null-check the status there and wrap the parse there. That leaves the rules scattered, and the next screen would get them wrong again. Another would be to add getter-style properties such as `isApproved()` or `getMissingItems()`.

I avoid the get/is prefixes on purpose. The bean probably travels through a JSON binder and through bean introspection via its base class. A method named like a property could then show up as an extra property, or as a setter-less property that some binders complain about. Names like `hasPassedReview`, `hasStore`, `storeIdNumber` and `listMissingProfileItems` stay outside the bean-property naming convention. The private helper `blank` is static, so it is never mistaken for instance state. The constant and the nested enum add no instance fields, so the stored shape of a Broker does not change.

Two examples show the before and after.

A Broker whose status is null and whose storeId is "":
- Today, the user info screen's `getStatus().equals("审核通过")` throws a NullPointerException.
- Today, `Integer.valueOf(getStoreId())` throws a NumberFormatException.
- With the new members, `hasPassedReview()` returns false and `storeIdNumber()` returns null.
- `hasStore()` returns false, and STORE appears in `listMissingProfileItems()`.

A Broker with status "审核通过", storeId " 12 ", a store name, an agency and code, name, sex, pic1 set and pic3 null:
- `hasPassedReview()` is true and `storeIdNumber()` is 12.
- `listMissingProfileItems()` is just [BANK_CARD_PICTURE].
- `hasCompleteProfile()` is false.

Some edge cases are worth stating. A store ID such as "12a", or one beyond the int range, parses to null, so it reads as a missing store rather than crashing. A whitespace-only name counts as missing, which matches what a screen would show: nothing. The returned list is unmodifiable, so a caller cannot corrupt a later answer, and each call builds a fresh list from the current fields. That means it reflects setter calls made in between. The `money` int and the three nested summaries are untouched. They are not part of what the profile needs for review, and their semantics are already documented on the fields.

Documentation has to follow. The file header and the class Javadoc should mention that the bean now answers review and completeness questions. The `status` field gets a comment pointing at the constant and `hasPassedReview()`. `pic1` and `pic3` get comments tying them to the ID-card and bank-card items, so the mapping between the opaque picture names and the enum lives next to the fields.

Nothing else in the program has to change for this to compile. The existing calls keep returning what they return today, including `setUserId` and `setUsername` in the customer test. Migrating the user info and validation screens to the new members is a natural follow-up, but a separate one.

A test should pin down several things. A fresh Broker, or one built with only userId and username as the customer test does, reports all six items missing, in enum order, and has not passed review. A null status and an unknown status both give false from `hasPassedReview()`. Only the exact approved text gives true. `storeIdNumber()` returns null for null, "", "   " and "12a", and 12 for "12" and " 12 ". Supplying every field except pic3 leaves exactly BANK_CARD_PICTURE. A blank pic2 never appears in the list. The returned list should also throw on `add`, to lock in that it cannot be modified.

@@ -1,16 +1,47 @@
 /*
  * Holds the logged-in broker's profile as a bean: login and personal details, review status, store
  * and agency, three picture paths, an account balance and three nested summaries. LoginResultInfo
- * carries it as its data, so one reply fills the whole tree.
+ * carries it as its data, so one reply fills the whole tree. It also answers whether the broker
+ * has passed review and which profile items are still missing before review.
  */
 package com.lanvano.assistant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.taldeno.core.bean.BaseBean;
 
 /**
  * The logged-in broker, as /broker/brokerInfo.do returns it.
+ * <p>
+ * Besides the plain accessors it reads the review status and the profile items the screens need.
+ * Those helpers avoid the get/is prefixes so they are not taken for bean properties.
  */
 public class Broker extends BaseBean {
+	/**
+	 * The review status text the server sends once a broker has passed review.
+	 */
+	public static final String STATUS_APPROVED = "审核通过";
+
+	/**
+	 * The items a broker fills in before the profile can go to review.
+	 */
+	public enum ProfileItem {
+		/** The real name. */
+		NAME,
+		/** The sex. */
+		SEX,
+		/** The store, by both its name and a numeric store ID. */
+		STORE,
+		/** The agency, by both its name and its code. */
+		AGENCY,
+		/** The identity card picture, pic1. */
+		ID_CARD_PICTURE,
+		/** The bank card picture, pic3. */
+		BANK_CARD_PICTURE
+	}
+
 	/**
 	 * Boxed, so it reads null until set, while the int money defaults to 0.
 	 */
@@ -18,13 +49,23 @@
 	private String username;//登录名(手机号)
 	private String name;//姓名
 	private String sex;//性别
+	/**
+	 * Free text from the server; STATUS_APPROVED marks a passed review. Read it through
+	 * hasPassedReview() rather than comparing by hand, which fails while it is null.
+	 */
 	private String status;//审核状态
 	private String store;//门店
 	private String storeId;//门店ID
 	private String agency;//机构
 	private String agencyId;//机构代码
+	/**
+	 * Required for review as ProfileItem.ID_CARD_PICTURE.
+	 */
 	private String pic1;//身份证照片
 	private String pic2;//头像
+	/**
+	 * Required for review as ProfileItem.BANK_CARD_PICTURE.
+	 */
 	private String pic3;//银行卡照片
 	/**
 	 * An int, so the balance holds whole units only and has no place for a fractional part.
@@ -83,6 +124,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the broker has passed review. A status that is still null reads as not passed.
+	 */
+	public boolean hasPassedReview() {
+		return STATUS_APPROVED.equals(status);
+	}
+
 	public String getStore() {
 		return store;
 	}
@@ -99,6 +147,28 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Whether a store is set, by both a non-blank name and an ID that reads as a number.
+	 */
+	public boolean hasStore() {
+		return !blank(store) && storeIdNumber() != null;
+	}
+
+	/**
+	 * The store ID as a number, or null when it is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer storeIdNumber() {
+		if (blank(storeId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storeId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAgency() {
 		return agency;
 	}
@@ -115,6 +185,13 @@
 		this.agencyId = agencyId;
 	}
 
+	/**
+	 * Whether an agency is set, by both its name and its code.
+	 */
+	public boolean hasAgency() {
+		return !blank(agency) && !blank(agencyId);
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -139,6 +216,20 @@
 		this.pic3 = pic3;
 	}
 
+	/**
+	 * Whether the identity card picture (pic1) is set.
+	 */
+	public boolean hasIdCardPicture() {
+		return !blank(pic1);
+	}
+
+	/**
+	 * Whether the bank card picture (pic3) is set.
+	 */
+	public boolean hasBankCardPicture() {
+		return !blank(pic3);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -170,4 +261,42 @@
 	public void setCreditinfo(LevelTotalInfo creditinfo) {
 		this.creditinfo = creditinfo;
 	}
+
+	/**
+	 * The profile items still missing before review, in ProfileItem order. The list is built
+	 * from the current fields on each call and cannot be modified.
+	 */
+	public List<ProfileItem> listMissingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		if (blank(name)) {
+			missing.add(ProfileItem.NAME);
+		}
+		if (blank(sex)) {
+			missing.add(ProfileItem.SEX);
+		}
+		if (!hasStore()) {
+			missing.add(ProfileItem.STORE);
+		}
+		if (!hasAgency()) {
+			missing.add(ProfileItem.AGENCY);
+		}
+		if (!hasIdCardPicture()) {
+			missing.add(ProfileItem.ID_CARD_PICTURE);
+		}
+		if (!hasBankCardPicture()) {
+			missing.add(ProfileItem.BANK_CARD_PICTURE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every item needed for review is supplied.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileItems().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
